The comment bar forgets most of a half-written comment when the system destroys and recreates its screen, for example on a rotation or while another app is in front. The chosen pictures disappear, the anonymous choice goes back to off without any notice, and the open panel closes. Losing the anonymous choice matters most, because someone could then post under their own name without meaning to. After such a recreation, the bar should come back with the same pictures in the same order, the same anonymous choice and the same panel open. A first opening should look as it does today.

The pictures live only in populateImgLayout, the anonymous choice only in the selected flag of anonyBtn, and the open panel only in the visibility of three containers. onViewCreated receives a savedInstanceState but, in the lines that matter here, never reads anything from it; it connects the empty view and finishes. When the fragment is rebuilt, every one of those views is new. Android does not save a view's selected flag or visibility by itself, so these choices fall back to whatever the layout starts with. The typed text is a different case: an EditText with an id saves its own content, so it probably survives already, and I leave it alone.

That mix is what makes the loss awkward. The user probably sees their text still there and assumes the rest is intact, while the anonymous choice has silently dropped. This class also extends ChoosePhotoFragment, so choosing a picture probably puts a gallery or camera screen in front, which is exactly when the system may reclaim the activity behind it.

The natural place for this is the fragment's saved state. I write the three values in onSaveInstanceState and read them back at the end of onViewCreated, once the views are connected. VDetailFragment already hands its bundle to super.onViewCreated, so it gains the behaviour with no work of its own. Retaining the fragment instance would not do: it would not survive the process being killed, and the views would be rebuilt anyway. Plain fields would cover even less.

For the pictures I save a copy of the path list and feed each path back through populateImage in the saved order. The bundle holds only strings, a boolean and an int, so it stays small. A file that has been deleted in the meantime is still handed over as a path; I do not filter, because I would be guessing what populateImage accepts. Whether it works before the first layout pass still has to be checked on a device.

For the anonymous choice, anonyOnClick currently flips the button and then derives the icon and label from it. Restoring needs to set a known value on all three, so I move that into setAnonymous and let the click pass the opposite of the current flag. Take a user who has picked a.jpg and b.jpg and turned anonymity on, with the label reading 已匿名. Today a recreation gives a fresh, unselected button and no pictures. With the new lines the bundle carries both paths and true, and the rebuilt bar shows a.jpg, b.jpg and 已匿名 again. When the saved value is false I touch nothing, so the layout's own starting look stands.

For the panel I save its position in the array that showPanel walks. To keep the two uses from drifting apart, the array moves into a panels method that both share. With emoji open, the saved value is 1, and restoring calls showPanel on emojiContainer. showPanel toggles, so this relies on the containers starting hidden in a fresh layout, which is probably so, since nothing should be open on a first visit. With no panel open, no position is stored, the default of -1 comes back, and showPanel is not called.

A fragment can be asked to save while it has no view, in which case populateImgLayout may be null. I then write nothing, and the restoring side treats a bundle without the picture list as having no input to bring back. That bundle can still be non-null, so testing savedInstanceState alone is not enough. One neighbouring matter I leave out: the face fragment is added on every view creation, and after a restore the child manager probably holds the earlier one too. That deserves its own look.

A test should recreate the fragment with two pictures, anonymity on and the emoji panel open, and check the path order, the label, the selected flags and the visible container. A second should recreate an untouched bar and find no pictures, no anonymity and no open panel. A third should click the anonymous button after a restore and see it switch off, which shows that the flag and label came back together.

@@ -25,6 +25,10 @@
  * 评论输入: 文字, 表情, 图片, 匿名
  */
 public abstract class MessageFragment extends ChoosePhotoFragment implements FaceFragment.OnEmojiClickListener {
+
+	private static final String STATE_PICS = "message_pics";
+	private static final String STATE_ANONYMOUS = "message_anonymous";
+	private static final String STATE_PANEL = "message_panel";
 
 	LinearLayout relKeybroad;
 	EditText etReply;
@@ -56,6 +60,43 @@
 		// of losing that state.
 		getChildFragmentManager().beginTransaction().add(R.id.fl_container, faceFragment).commitAllowingStateLoss();
 		mEmptyView.setOnClickListener(v -> showPanel(null));
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved while it has no view; then there is no input to keep.
+		if (populateImgLayout == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PICS, new ArrayList<>(populateImgLayout.getPathList()));
+		outState.putBoolean(STATE_ANONYMOUS, anonyBtn.isSelected());
+		View[] panels = panels();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_PANEL, i);
+			}
+		}
+	}
+
+	private void restoreInput(Bundle state) {
+		List<String> paths = state.getStringArrayList(STATE_PICS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			populateImgLayout.populateImage(path);
+		}
+		if (state.getBoolean(STATE_ANONYMOUS)) {
+			setAnonymous(true);
+		}
+		int panel = state.getInt(STATE_PANEL, -1);
+		if (panel >= 0) {
+			showPanel(panels()[panel]);
+		}
 	}
 
 	/**
@@ -70,10 +111,15 @@
 		return ZjBridge.checkCanComment(mCommentStatus);
 	}
 
+	/** The saved state keeps the open panel as its position in this array. */
+	private View[] panels() {
+		return new View[]{addContainer, emojiContainer, imgContainer};
+	}
+
 	/** 打开一个面板 (再点一次收起), 其余收起 */
 	private void showPanel(View panel) {
 		boolean shown = false;
-		for (View v : new View[]{addContainer, emojiContainer, imgContainer}) {
+		for (View v : panels()) {
 			// Tapping an open panel closes it: with emoji open, showPanel(emojiContainer) hides
 			// all three panels and the empty view.
 			boolean show = v == panel && v.getVisibility() != View.VISIBLE;
@@ -110,9 +156,13 @@
 	}
 
 	public void anonyOnClick() {
-		anonyBtn.setSelected(!anonyBtn.isSelected());
-		anonyIcon.setSelected(anonyBtn.isSelected());
-		anonyTv.setText(anonyBtn.isSelected() ? "已匿名" : "匿名");
+		setAnonymous(!anonyBtn.isSelected());
+	}
+
+	private void setAnonymous(boolean anonymous) {
+		anonyBtn.setSelected(anonymous);
+		anonyIcon.setSelected(anonymous);
+		anonyTv.setText(anonymous ? "已匿名" : "匿名");
 	}
 
 	public void sendMsg() {
